When a teacher turns down a request to cancel a course, the reason they type is fragile and optional. Confirming with an empty box, or one holding only spaces, still sends the rejection with no explanation. The typed text is also thrown away as soon as the popup closes, even if the teacher only touched outside it or the rejection did not go through. A rejection should need a real reason, with a short hint when it is missing. Unsent text should be back in the box next time, also after the screen is recreated, unless the teacher presses the popup's cancel button.

The reject path has two separate weaknesses, and both sit in how the popup treats its text box. The first is that the confirm button hands `etreason.getText().toString()` straight to `teacherAgree` with status 3 and never looks at it. The second is that the text lives only inside the popup's `EditText`, so whatever throws the popup away throws the text away too.

The confirm handler shows the second problem best. It calls `teacherAgree`, dismisses the popup and sets `popupWindow` to null at once. The call enqueues a network request, so at that moment nobody knows whether the rejection will be accepted. If it is refused or the connection drops, the teacher still has to reject the request, but the wording is gone and has to be typed again.

The outside-touch check does the same for a much smaller reason. When the raw coordinates fall outside the view's rectangle it dismisses the popup and nulls the field, so a stray tap costs the whole text. The popup's cancel button also clears everything, but there I think it is right: pressing cancel is a deliberate way of saying the text is not wanted.

There is an awkward fourth way out. A focusable popup can probably also be closed by the platform itself, for instance with the back key, and none of the handlers here run in that case. `popupWindow` then stays non-null, `getPopupWindow` calls `dismiss` on a popup that is already closed and returns, and the click handler shows the old instance again with its old text. So today the text survives or vanishes depending on which route closed the popup, which no teacher could predict.

I want one rule: the text belongs to the screen, not to the popup. I keep it in a `rejectDraft` string on the activity, fill each new box from it, and let a `TextWatcher` copy every change back. Reading the box only at the moment of closing would also work, but then every route out has to remember to do it, and saving the state while the popup is open would need its own read. Updating on each change means the field is always current.

Clearing `popupWindow` gets the same treatment. Instead of three places that dismiss and then assign null, an `OnDismissListener` does the assignment, and it runs for dismissals the platform starts as well. A small `closeRejectPopup` holds the showing check, and the buttons and the outside-touch check call it. The reuse branch in `getPopupWindow` then has no purpose: `showRejectPopup` closes anything still up, builds a fresh popup and shows it at the bottom of the window. `initPopuptWindow` is public, so I leave its name and its role alone.

I considered keeping the popup open until the server answers, which would also protect the text. It makes a second tap on confirm possible while the first request is still running, so the button would have to be disabled and enabled again on every failure route. That depends on which failure hooks the callback class offers, which still has to be checked. Closing as today and remembering the text gives the teacher the same protection with less to go wrong, and the order of sending first and closing second stays.

For the missing reason, the check has to run before anything is sent or closed. If the text has no visible character, the handler shows a short toast, 请填写不通过原因, and returns, leaving the popup up with the cursor where it was. I prefer a toast to `setError` on the box, because that opens another small popup anchored inside this one, and nested popup windows are a known source of window token trouble on older Android versions. Quietly disabling the button would leave the teacher guessing why nothing happens.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves in place. `Character.isWhitespace` returns true for that character, so `hasReason` walks the string and accepts it on the first character that is not whitespace. The text that is sent stays exactly as typed, including any spaces around it; I only judge it, I do not rewrite it.

Take a teacher who types 时间不合适 and then brushes the area above the popup so that the outside check fires. Under the present lines the popup is dismissed, `popupWindow` becomes null, and the next reject click inflates an empty box. Under the new lines `rejectDraft` already holds the five characters, the popup closes through the same check, and the next click shows 时间不合适 with the cursor at position 5. If the teacher presses the popup's cancel button instead, the draft becomes an empty string and the next box is empty, as it is today.

Now take a box that holds a single U+3000. At present `teacherAgree(3, "　")` is called, so the family would probably see a rejection with no visible explanation. With the check, `hasReason` returns false, the toast appears and no request goes out. An empty box behaves the same way, since the loop never runs. A reason such as " 好 " passes because the second character is visible, and it is sent with both spaces.

Recreation is the remaining hole. The popup's view is attached to its own window, so its contents are probably not part of what the activity saves by itself. I write the draft in `onSaveInstanceState` and read it back in `afterCreate`, which already receives the saved bundle; that the base class passes on the real one is likely but worth confirming on a device. The popup is not reopened after a rotation. The teacher taps reject again and finds the text there, which is enough and avoids showing a popup before the window is ready.

Nothing changes for the screen that opens this one: the management screen starts it with a plain intent, and on a first start the saved bundle is null, so the draft keeps its initial empty string. The approve button is untouched as well, and a leftover draft never reaches the approval, because only the popup's confirm handler passes typed text on.

A test should pin the rule by route. Confirming with an empty string, with ordinary spaces and with U+3000 must each leave the popup showing and send nothing. Typing and then touching outside, pressing back or confirming must each bring the same text back on the next reject click, and pressing cancel must bring back an empty box. Recreating the activity with text typed should restore it on the next click, and confirming a visible reason must still send status 3 with the text unaltered.

@@ -8,6 +8,8 @@
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +66,22 @@
     private SignConfirmDialog msignConfirmDialog;
 
     /**
-     * Holds the reject-reason popup. Its buttons and the outside-touch check set it back to null
-     * after dismissing, so the next reject click inflates a new popup with an empty reason box.
+     * Holds the reject-reason popup. Its dismiss listener sets it back to null however the popup
+     * was closed, so every reject click inflates a new popup and fills it from rejectDraft.
      */
     private PopupWindow popupWindow;
     private View popupWindow_view;
+
+    /**
+     * Key under which rejectDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_DRAFT = "rejectDraft";
+
+    /**
+     * The reject reason as typed so far, updated on every change of the reason box. It outlives
+     * the popup and a recreated activity; only the popup's cancel button empties it.
+     */
+    private String rejectDraft = "";
 
     /**
      * Only the first entry is used, as the image at the top of the approval dialog.
@@ -83,7 +97,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("取消约课审批");
         reservedCourse = getIntent().getParcelableExtra("ReservedCourse");
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
     }
 
     public void initData() {
@@ -116,11 +139,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // 审核不通过，弹出填写原因的PopupWindow
-                getPopupWindow();
-                // popupWindow is non-null here whichever branch getPopupWindow took, because an
-                // existing popup is only dismissed there, not cleared, and is then shown again at
-                // the bottom of the window.
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                showRejectPopup(view);
                 break;
             case R.id.btn_ok:
                 signdialog();
@@ -154,15 +173,30 @@
         msignConfirmDialog.show();
     }
 
-    private void getPopupWindow() {
-        // If a popup already exists it is dismissed but kept, and the caller shows that same
-        // instance again; otherwise a new one is built.
-        if (null != popupWindow) {
+    private void showRejectPopup(View anchor) {
+        // A popup that is still up is closed first, so the one shown at the bottom of the window
+        // is always freshly built and carries the current draft.
+        closeRejectPopup();
+        initPopuptWindow();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void closeRejectPopup() {
+        // The dismiss listener set in initPopuptWindow clears popupWindow.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            return;
-        } else {
-            initPopuptWindow();
-        }
+        }
+    }
+
+    // 原因中至少要有一个可见字符
+    private boolean hasReason(String text) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initPopuptWindow() {
@@ -175,26 +209,54 @@
         Button btn_ok = (Button) popupWindow_view.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) popupWindow_view.findViewById(R.id.btn_cancel);
         EditText etreason = (EditText) popupWindow_view.findViewById(R.id.et_reason);
+        // 恢复上次未提交的原因，光标放在末尾
+        etreason.setText(rejectDraft);
+        etreason.setSelection(etreason.length());
+        etreason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectDraft = s.toString();
+            }
+        });
+        // Runs for every way of closing, including those the platform starts itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = etreason.getText().toString();
+                // 没有填写原因时只提示，不提交也不关闭PopupWindow
+                if (!hasReason(reason)) {
+                    Toast.makeText(TeacherPassReserveActivity.this, "请填写不通过原因",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 点击确定按钮提交不通过原因并关闭PopupWindow
+                // The draft is kept, because the request may still fail after the popup is gone.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    teacherAgree(3, etreason.getText().toString());
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    teacherAgree(3, reason);
+                    closeRejectPopup();
                 }
-
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击取消按钮关闭PopupWindow
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // 点击取消按钮放弃已填写的原因并关闭PopupWindow
+                rejectDraft = "";
+                closeRejectPopup();
             }
         });
         // Touches on the popup's root view go to inRangeOfView, which both decides whether the
@@ -221,10 +283,7 @@
                 || ev.getRawX() > (x + view.getWidth())
                 || ev.getRawY() < y
                 || ev.getRawY() > (y + view.getHeight())) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeRejectPopup();
             return false;
         }
         return true;
